The supplier has two cases that cannot be reproduced. Index 11 draws from a shared random holder and index 12 calls UUID.randomUUID(). A test or preview that needs the same numbers or identifiers on every run has no way to get them.

I want a way to create a value from a random source that the caller supplies. Indices 11 and 12 should draw only from that source, with the same ranges and the same UUID string shape as today. Every other index should behave exactly as plain create() does. The plain create() path must stay unchanged.

Today create() switches on the index fixed at construction. Almost every case returns something deterministic: a static model factory result, a shared INSTANCE, or a freshly built object. Two cases are different. Case 11 returns Integer.valueOf(RandomHolder.INSTANCE.random().nextInt(2147418112) + 65536). Case 12 returns UUID.randomUUID().toString(). Both depend on state the caller cannot reach. The random holder is probably process-wide, and randomUUID uses the JDK's internal secure generator. A caller that wants repeatable output for these two indices has nothing to work with.

The gap belongs to this class's own job. The header comment already says that cases which draw random numbers "can therefore give a different value per call". That is the right behaviour for production. It is awkward for anything that wants to snapshot the produced values. The caller that casts a generic object to DefaultSupplierFactory probably invokes create() and expects today's behaviour, so that path must not move at all.

I considered three approaches. The first is to route create() itself through a replaceable random source. That would change what existing callers get, and it would put mutable global state next to a class whose only field is a final int. The second is to take a seed in the constructor. That changes the construction contract and still couples the seed to one instance. The third is an overload, create(Random), that takes a java.util.Random for a single call. I prefer the third. The caller controls the source, nothing is stored, and plain create() stays exactly as it is.

The overload only has to special-case indices 11 and 12. For every other index it can delegate to create(), so the big switch is not duplicated and the deterministic cases cannot drift between the two entry points. I do not pass the holder's generator into the new method from create(). Its type is probably not declared as java.util.Random in a way I can rely on. The only thing the file calls on it is nextInt(int), so create() keeps calling it exactly as before.

For index 11 the supplied source must produce the same range as today. The current expression yields nextInt(2147418112) in 0 through 2147418111. Adding 65536 gives 65536 through 2147483647. I will put both numbers into two private constants, RANDOM_INT_MIN and RANDOM_INT_SPAN, and use them in both create() and create(Random). That way the two paths cannot disagree. Their sum is 2147483648, one more than Integer.MAX_VALUE, so the largest result is exactly Integer.MAX_VALUE and the addition never overflows. The existing comment on case 11 states this arithmetic. I will rewrite it in terms of the constants but keep the numbers, so it stays true.

For index 12, UUID.randomUUID() cannot be seeded. I will build the UUID from two longs drawn from the supplied Random and then force the version and variant fields. Those fields are what a version-4 UUID from randomUUID carries, so the string keeps the same canonical 36-character shape and stays a valid random-based UUID. Concretely, the most significant long has its version nibble cleared with the mask 0xFFFFFFFFFFFF0FFFL and set to 4 with 0x0000000000004000L. The least significant long has its top two bits cleared with 0x3FFFFFFFFFFFFFFFL and set to the IETF variant with 0x8000000000000000L. The UUID(long, long) constructor and toString() then give the usual lowercase hyphenated form. This lives in a small private static helper so the switch stays one line per case.

I will also add usesRandom(), which answers whether this instance's index is 11 or 12. A caller holding a factory of unknown index can use it to decide whether passing a Random matters. The alternative is to hard-code the indices on the caller's side, which would break as soon as the case list changes. The method is a plain comparison on the final field, and it must name the same two indices as the new switch. I will say so in its comment.

Edge cases follow. The Random argument is only read for the two random indices. For every other index the overload returns whatever create() returns, whether that is a new Ass, a new TopAppBarState, a shared singleton such as FallbackValue.INSTANCE, or the default AuthenticationInfo.d() for negative and out-of-range indices. The index field comment says no range check happens because the default absorbs everything. That stays true for both methods, since the overload's own default delegates. If someone passes null for index 11 or 12, the call fails with a NullPointerException when nextInt or nextLong is invoked. For the other indices null is simply never touched. I will document that the source is only consulted for the random cases rather than add a guard that the rest of this class does not use.

Here are two examples. With index 11, create() today returns some value between 65536 and 2147483647 that differs from run to run. Under the new lines, create() still does exactly that. Calling create(new Random(42)) on two separate instances with index 11 returns the same Integer both times, still within 65536 through 2147483647. With index 12, create() returns a fresh randomUUID string as before. Calling create(new Random(7)) twice with two freshly seeded sources returns identical strings. In each of those strings the character at offset 14 is '4', and the character at offset 19 is one of 8, 9, a or b. With index 3, create(new Random(1)) returns ActivityLogEntry.a(), the same as create().

Several other places need touching. The class header comment should mention that a caller-supplied source can replace the default randomness for the two random cases, because it currently implies those cases are always unpredictable. The case 12 comment, "A new random UUID string is produced on every call", remains accurate for create(). I will extend it to point at the seeded path. I will add the java.util.Random import next to the existing UUID import. No public name changes, the constructor is untouched, and the index field is untouched. The cast in the other class still compiles and calls the same create().

A test should pin down several things. Two factories with index 11 given Randoms with the same seed produce equal Integers. Across many seeds the value never drops below 65536. Index 12 with equal seeds gives equal strings that parse back through UUID.fromString with version() equal to 4 and variant() equal to 2. For a deterministic index such as 19, create(Random) returns the same FallbackValue.INSTANCE as create(). usesRandom() is true only for 11 and 12, and false for 0, 28, 29 and a negative index.

@@ -2,12 +2,14 @@
  * Supplier whose index, fixed at construction, picks the value producer that create runs on each
  * call. The producers include static model factory methods, shared singleton instances, a random
  * integer, a random UUID string, a top app bar state and a new Ass object. Cases that build
- * objects or draw random numbers can therefore give a different value per call.
+ * objects or draw random numbers can therefore give a different value per call. The two random
+ * cases can be made repeatable by passing a caller-owned Random to create(Random).
  */
 package unnamed;
 
 import io.github.peerless2012.ass.Ass;
 
+import java.util.Random;
 import java.util.UUID;
 
 import org.jellyfin.sdk.model.api.AccessSchedule;
@@ -24,6 +26,15 @@
 import org.jellyfin.sdk.model.api.AuthenticationInfo;
 
 public final class DefaultSupplierFactory implements ContentSlot {
+    /** Smallest value that index 11 can produce. */
+    private static final int RANDOM_INT_MIN = 65536;
+
+    /**
+     * Number of distinct values index 11 can produce; RANDOM_INT_MIN + RANDOM_INT_SPAN - 1 is
+     * exactly Integer.MAX_VALUE.
+     */
+    private static final int RANDOM_INT_SPAN = 2147418112;
+
     /**
      * No range check happens here, because the switch default absorbs every value outside the
      * listed cases.
@@ -60,11 +71,13 @@
             case 10:
                 return ActivityLogEntryStopMessage.a();
             case 11:
-                // nextInt(2147418112) yields 0 through 2147418111, so adding 65536 gives 65536
-                // through 2147483647 and never goes past Integer.MAX_VALUE.
-                return Integer.valueOf(RandomHolder.INSTANCE.random().nextInt(2147418112) + 65536);
+                // nextInt(RANDOM_INT_SPAN) yields 0 through 2147418111, so adding RANDOM_INT_MIN
+                // gives 65536 through 2147483647 and never goes past Integer.MAX_VALUE.
+                return Integer.valueOf(
+                        RandomHolder.INSTANCE.random().nextInt(RANDOM_INT_SPAN) + RANDOM_INT_MIN);
             case 12:
-                // A new random UUID string is produced on every call.
+                // A new random UUID string is produced on every call; create(Random) builds it
+                // from the supplied source instead.
                 return UUID.randomUUID().toString();
             case 13:
                 return AlbumInfo.e();
@@ -105,4 +118,40 @@
                 return AuthenticationInfo.d();
         }
     }
+
+    /**
+     * Same as create(), except that indices 11 and 12 draw only from the given source, so equal
+     * seeds give equal values. The source is only consulted for those two indices; every other
+     * index returns exactly what create() returns.
+     */
+    public final Object create(Random random) {
+        switch (this.index) {
+            case 11:
+                return Integer.valueOf(random.nextInt(RANDOM_INT_SPAN) + RANDOM_INT_MIN);
+            case 12:
+                return randomUuid(random).toString();
+            default:
+                return create();
+        }
+    }
+
+    /**
+     * Whether this index produces a random value, that is, whether create(Random) differs from
+     * create(). Must name the same indices as the switch in create(Random).
+     */
+    public final boolean usesRandom() {
+        return this.index == 11 || this.index == 12;
+    }
+
+    /**
+     * Builds a version 4, IETF variant UUID from two longs of the given source, matching the
+     * shape of UUID.randomUUID().
+     */
+    private static UUID randomUuid(Random random) {
+        long most = random.nextLong();
+        long least = random.nextLong();
+        most = (most & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(most, least);
+    }
 }
